LiquidWalkCheck does not treat equal events equally. Which handlers a move event reaches, and whether hasBypass is consulted at all, depends on shared static flags that the check itself flips while handling events. The same movement can therefore reach both handlers once and only one the next time, and other events are sometimes dropped. Routing should depend only on the event's type and the hasBypass answers for its user, exactly as it does today while VersionUtil.versionFlag is false. Creating the check or handling an event should also leave Event.eventFlag and VersionUtil.versionFlag untouched.

The job of handleEvent is small: decide which of the two handlers gets an event. Today it first copies VersionUtil.versionFlag into bl and picks one of two quite different routes from it. With bl false, a MoveEvent goes to moveHandler when hasBypass is true for strings[1], and any event goes to velocityHandler when hasBypass is true for strings[0]. With bl true, only a MoveEvent is handled, it goes to velocityHandler alone, and hasBypass is never asked.

That would be merely odd if the flag were stable, but the method ends by changing it. Whenever Event.eventFlag is true, VersionUtil.versionFlag is set to the negation of bl. So each handled event picks the opposite route for the next one, and the route becomes a matter of whether an event is odd or even in the sequence. Nothing about the event or its user is involved.

Take Event.eventFlag true, VersionUtil.versionFlag false, and a user for whom hasBypass is true for both strings, sending three MoveEvents in a row with nothing else touching the flags. The first reaches handleMove and then processEvent, and leaves the flag true. The second reaches processEvent only, and leaves the flag false. The third behaves like the first. With the new routing, all three reach handleMove and then processEvent. If the move handler keeps any state between moves, which it probably does, it currently works from a sequence with holes in it.

A user for whom hasBypass is false for both strings shows the other side. From the same starting flags, the first MoveEvent reaches no handler, while the second goes to velocityHandler without any question being asked. Under the new code neither of them reaches a handler. Events that are not MoveEvents suffer in the opposite direction: when bl is true they are dropped, even if hasBypass for strings[0] would let them through to processEvent.

The constructor feeds the same problem. It reads VersionUtil.versionFlag and, if that is true, inverts Event.eventFlag, which is precisely the switch that decides whether handleEvent starts alternating. CheckManager creates the check with new LiquidWalkCheck(), so merely setting up the check can change how later events are routed, and a second construction under the same condition would undo it again. An object that registers its two handlers has no business doing that.

I considered keeping the two branches and only dropping the write at the end of handleEvent. That stops this class from alternating, but the route would still hang on a public static that any other code may change, and with the flag true moveHandler would receive nothing from handleEvent at all. Copying the flag into a final field at construction has the same weakness, since it freezes whichever value happens to be there. Neither gives what is wanted, which is one rule for every event.

So the branch taken when bl is false becomes the only route. It is the one that uses both handlers the constructor builds, consults hasBypass for each of them, and does not discard an event because of its type before asking. It is also what runs whenever both flags are false, which is probably the usual state, so in that state nothing changes: the same strings, the same handlers, the same order. I keep the sense of hasBypass exactly as the present condition has it, with true letting the event through.

Order deserves some care. For a MoveEvent the present code asks about strings[1], calls handleMove, and only then asks about strings[0] and calls processEvent. The handlers may influence each other through the user, so I keep that sequence and do not evaluate both answers up front. I put each gate into its own small private method beside the handler it guards, which leaves handleEvent as a type test followed by two steps and makes it plain that a refusal for one handler says nothing about the other.

Once routing no longer reads the flags, this class has no reason to write them either, so the constructor's read and its conditional inversion both go, and the VersionUtil import goes with them. Event stays imported because it is the parameter type of handleEvent. There is a side effect to accept: if other checks read the same two statics, they no longer see changes coming from this one. That is part of the aim, but it is worth searching the program for code that leans on those flips before this goes out.

Several comments state the old behaviour and would become false. The header describes both routes and says that the constructor and handleEvent may flip the flags, so it has to describe the single rule instead. The comment on strings only says that indexes 0 and 1 are used in handleEvent; since the lookups move, it should say which index gates which handler. The order is easy to get backwards, because moveHandler is declared first but uses index 1, so a short note on each handler field is worthwhile too. The table itself stays as it is.

For callers the shape of the class does not change. The constructor still takes no arguments, so the creation in CheckManager compiles as before, and LiquidWalkMoveHandler still receives a LiquidWalkCheck. The visible differences are limited to states where one of the flags is true: MoveEvents then reach moveHandler as well if hasBypass allows it, velocityHandler is subject to hasBypass again, other events are no longer lost, and neither static moves because of this check.

A test should set the flags to each of their four combinations, send the same MoveEvent twice, and expect the same handler calls both times, with handleMove before processEvent when both answers are true. It should cover the mixed answers, where only one of the strings is allowed, and an event that is not a MoveEvent, which must reach only processEvent and only when strings[0] is allowed. Finally it should compare both statics before and after construction and handling, with stand-in handlers that leave them alone, and find them equal.

@@ -1,11 +1,11 @@
 /*
  * Routes each event to the two liquid-walk handlers that the constructor creates and registers.
- * When VersionUtil.versionFlag is false, a MoveEvent goes to LiquidWalkMoveHandler.handleMove only
- * if hasBypass returns true for the user and the second table string. Any event goes to
- * LiquidWalkProcessor.processEvent if hasBypass returns true for the first string. When the flag
- * is true, only MoveEvents reach the processor. Routing therefore depends on the shared static
- * flags Event.eventFlag and VersionUtil.versionFlag, which both constructor and handleEvent may
- * flip.
+ * A MoveEvent goes to LiquidWalkMoveHandler.handleMove only if hasBypass returns true for the user
+ * and the second table string. Any event, a MoveEvent included, goes to
+ * LiquidWalkProcessor.processEvent only if hasBypass returns true for the user and the first
+ * string. The two decisions are independent, and the move handler comes first. Routing depends on
+ * the event type and those two answers alone: this class neither reads nor writes the shared
+ * static flags Event.eventFlag and VersionUtil.versionFlag.
  */
 package xyz.taltefen.horizon.check.liquidwalk;
 
@@ -16,14 +16,20 @@
 import xyz.taltefen.horizon.event.Event;
 import xyz.taltefen.horizon.event.in.MoveEvent;
 import xyz.taltefen.horizon.util.StringDecoder;
-import xyz.taltefen.horizon.util.VersionUtil;
 
 public class LiquidWalkCheck extends Check {
     public static boolean disabled;
+    /**
+     * Gets MoveEvents only, and only when hasBypass is true for strings[1].
+     */
     private final LiquidWalkMoveHandler moveHandler;
+    /**
+     * Gets events of every type, but only when hasBypass is true for strings[0].
+     */
     private final LiquidWalkProcessor velocityHandler;
     /**
-     * Filled once by the static block below, and indexed 0 and 1 in handleEvent.
+     * Filled once by the static block below. Index 0 gates velocityHandler and index 1 gates
+     * moveHandler.
      */
     private static final String[] strings;
 
@@ -85,37 +91,42 @@
 
     public LiquidWalkCheck() {
         super(CheckType.LIQUIDWALK);
-        // Read before the handlers are built, so the Event.eventFlag flip below uses the value
-        // from entry.
-        boolean bl = VersionUtil.versionFlag;
         this.moveHandler = new LiquidWalkMoveHandler(this);
         this.registerHandler(this.moveHandler);
         this.velocityHandler = new LiquidWalkProcessor(this);
         this.registerHandler(this.velocityHandler);
-        if (bl) {
-            Event.eventFlag = !Event.eventFlag;
+    }
+
+    /**
+     * Routes one event by its type and the hasBypass answers for its user. Events handled earlier
+     * leave nothing behind here that could change the route.
+     */
+    @Override
+    public void handleEvent(Event event) {
+        if (event instanceof MoveEvent) {
+            this.routeToMoveHandler((MoveEvent) event);
+        }
+        // MoveEvents come through here as well, whether or not the move handler got them. The
+        // second hasBypass question is asked only after the move handler is done.
+        this.routeToProcessor(event);
+    }
+
+    /**
+     * Hands the move to moveHandler if hasBypass is true for strings[1]. A refusal here says
+     * nothing about the processor.
+     */
+    private void routeToMoveHandler(MoveEvent event) {
+        if (this.hasBypass(event.getUser(), strings[1])) {
+            this.moveHandler.handleMove(event);
         }
     }
 
-    @Override
-    public void handleEvent(Event event) {
-        // Read once so that branch choice and the write-back below agree, and the write-back
-        // stores its negation.
-        boolean bl = VersionUtil.versionFlag;
-        if (bl) {
-            if (event instanceof MoveEvent) {
-                this.velocityHandler.processEvent(event);
-            }
-        } else {
-            if (event instanceof MoveEvent && this.hasBypass(event.getUser(), strings[1])) {
-                this.moveHandler.handleMove((MoveEvent) event);
-            }
-            if (this.hasBypass(event.getUser(), strings[0])) {
-                this.velocityHandler.processEvent(event);
-            }
-        }
-        if (Event.eventFlag) {
-            VersionUtil.versionFlag = !bl;
+    /**
+     * Hands an event of any type to velocityHandler if hasBypass is true for strings[0].
+     */
+    private void routeToProcessor(Event event) {
+        if (this.hasBypass(event.getUser(), strings[0])) {
+            this.velocityHandler.processEvent(event);
         }
     }
 }
